The launcher tests only cover the splash when kaiping_key is stored as true. They never check that the splash is skipped when the key is stored as false or not stored at all. They do not cover the splash together with a permission denial. The timeout test only infers the 3000 ms timeout from looper timing, and it does not check that nothing starts early. The wanted tests should show that the kaiping_key switch works both ways and what the launcher passes when it loads the splash. A regression in that gate should then fail a test instead of going unnoticed.

The class tests the launcher's splash only from the "on" side. storedKaipingKeyShowsTheSplashBeforeTheUnityActivity stores kaiping_key as true, answers the prompt, and checks for "SplashAd onAdShow" and the 3000 ms wait. splashTimeoutOpensTheUnityActivity also stores true, then uses ShadowSlowSplash to make the load time out. No test stores the key as false. The header comment says the splash is "gated by the kaiping_key preference", but only one side of that gate is exercised.

The absent-key case is only half covered. launcherAsksPermissionsPreloadsAdsAndOpensTheUnityActivity stores nothing and asserts that the launcher finishes and opens MainActivity. It never asserts that no splash came up. If the launcher started showing the splash by default and then moved on quickly, or logged onAdShow on its way out, that test would still pass. It already holds the Xlab log list in `logs`, so one assertFalse on "SplashAd onAdShow" sharpens it at no cost. I put it next to the existing finishing comment so it reads as part of the "no key" story.

For the stored-false case I want more than the missing onAdShow log. A launcher that loaded the splash and just did not show it would still be wrong, because it spends a load and may delay the Unity activity. So the test should show that no splash load happens at all. Robolectric gives a clean way to count loads: the file already shadows TTSplashAd.loadAd in ShadowSlowSplash. I extend that shadow instead of writing a second one. It gets a static `loads` counter and a static `lastTimeout`, which record every call and the timeout passed. Its behaviour stays as it is: it posts only onAdLoadTimeout after the given timeout.

A second, recording-only shadow would also work. But it would have to either complete the load or never call back, and both add behaviour I would then have to explain. Reusing the slow shadow in the false-key test is harmless, because with the switch off the shadow should never be reached. If the gate breaks, the counter shows it plainly. The javadoc on the shadow gets one more sentence saying that it records the loads.

The static fields raise the question of state between tests. The class runs under FreshProcessRunner, which probably gives each test its own process-like class state, so the counters probably start fresh anyway. Each test that reads them still sets `loads = 0` before launching. That makes the tests independent of that assumption and shows the reader the starting value. `lastTimeout` starts at -1, so a test can tell "never loaded" apart from "loaded with 0".

The new test storedFalseKaipingKeySkipsTheSplash runs under `@Config(shadows = ShadowSlowSplash.class)`. It stores false, launches, and answers the prompt with a grant. It asserts zero loads, no "SplashAd onAdShow" line, a finishing launcher, and MainActivity as the next activity. Compare what each test shows when the key is stored as false. The old tests show nothing, since no test takes that input. The new test expects `loads` to be 0, the log not to contain onAdShow, `isFinishing()` to be true and `AppFlow.next(launcher)` to be a MainActivity. It mirrors the absent-key expectations, because the app should treat a stored false like no key.

The timeout test gets sharper in three ways. First, right after the answer it asserts `loads == 1` and `lastTimeout == 3000`. The existing comment says "The app's timeout is 3000 ms". Until now that was only implied: the shadow posts the callback after `timeout` ms, and the callback does not fire at 2999 ms but does at 3000. Recording the argument pins the value directly. Under the present lines a launcher passing, say, 2999 and a looper quirk could not be told apart. Under the new lines `lastTimeout` would read 2999 and the test names the cause.

Second, at 2999 ms the test now checks `peekNextStartedActivity()` is null, next to the existing `isFinishing()` check. storedKaipingKeyShowsTheSplashBeforeTheUnityActivity already pairs those two checks while waiting, and the timeout test checked only one. A launcher that started MainActivity early but finished late would slip through today. I use peek, not a pop, so AppFlow.next still finds the activity later. The existing comment in the permissions test makes the same distinction between peeking and popping.

Third, after the timeout fires, the test asserts that "SplashAd onAdShow" is absent as well as that "SplashAd onAdLoadTimeout" is present. ShadowSlowSplash never completes the load, so a show log there would mean the launcher logs or shows something it never got. Both checks read one `logs` list, taken once, like the other tests in the file do.

The remaining gap is the splash after a denial. deniedPermissionsStillStartTheSdks says "A denial takes the same path to SDK start and the Unity activity", but it never stores the key. So nothing checks that the splash sits on that same path. A launcher that only reached the splash in the grant branch would pass every current test. The new test deniedPermissionsStillShowTheStoredSplash stores true and answers false. It then expects what the grant case expects: the onAdShow log, a launcher that is not finishing and has started nothing, and after `AppFlow.idle(3000)`, a finishing launcher that opens MainActivity. It uses the real splash SDK path and no shadow, like the grant-side splash test, so the 3000 ms display wait is the same one that test relies on.

I leave applicationStartsTrackingUmengAndTheAdSdk and grantedPermissionsStartUmengRangerAndTurboAtInit alone. They concern Xlab.init, not the launcher's splash gate. I also do not add a case for a key stored after launch. The comment "Stored before launch, so the launcher reads it when it starts" hints at a read-once design, but nothing here tells me when the launcher reads the key. A test built on that guess could pin down behaviour nobody intended.

The header comment at the top of the class changes to match. It now says the splash is gated by the stored kaiping_key "either way", after a grant or a denial. It also says the tests record how the launcher loads the splash, so the shadow's counters are not a surprise. No existing assertion is dropped or loosened: every check in the touched tests stays, and the new ones only add conditions.

The new code needs nothing new. It uses assertEquals, assertFalse and assertNull, which are already imported, plus List, SPUtils, AppFlow and shadowOf, all already in use in the file. The shadow keeps the exact loadAd signature it has now, so Robolectric still matches it to TTSplashAd. The only observable difference for other code is two new package-private static fields on a nested test class, and nothing outside this class should read them.

@@ -1,7 +1,8 @@
 /*
  * Checks process start and the launcher flow: what Xlab.init logs with and without permissions,
- * the permission prompt, ad preloading, the splash gated by the kaiping_key preference, and the
- * splash timeout. The tests read the Xlab log lines as the record of which setup steps ran.
+ * the permission prompt, ad preloading, the splash gated either way by the stored kaiping_key
+ * preference after a grant or a denial, and the splash timeout. The tests read the Xlab log lines
+ * as the record of which setup steps ran, and record how the launcher loads the splash.
  */
 package com.gallavik;
 
@@ -90,6 +91,8 @@
         assertTrue(logs.contains("Umeng init") && logs.contains("Ranger init"));
         assertTrue(BannerAdHelper.isAdLoaded() && NativeAdHelper.isAdLoaded());
         assertTrue(InterstitialAdHelper.isAdLoaded() && RewardVideoAdHelper.isAdLoaded());
+        // No kaiping_key is stored, so no splash comes up.
+        assertFalse(logs.contains("SplashAd onAdShow"));
         // After the answer, the launcher is finishing and has started the Unity activity.
         assertTrue(launcher.isFinishing());
         assertTrue(AppFlow.next(launcher) instanceof MainActivity);
@@ -121,13 +124,51 @@
         assertTrue(AppFlow.next(launcher) instanceof MainActivity);
     }
 
+    @Test
+    public void deniedPermissionsStillShowTheStoredSplash() throws Exception {
+        SPUtils.put("kaiping_key", true);
+        Activity launcher = AppFlow.launch();
+        // A denial reaches the splash just as a grant does.
+        AppFlow.answerPermissions(launcher, false);
+        assertTrue(AppFlow.logs("Xlab").contains("SplashAd onAdShow"));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        AppFlow.idle(3000);
+        assertTrue(launcher.isFinishing());
+        assertTrue(AppFlow.next(launcher) instanceof MainActivity);
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowSplash.class)
+    public void storedFalseKaipingKeySkipsTheSplash() throws Exception {
+        ShadowSlowSplash.loads = 0;
+        SPUtils.put("kaiping_key", false);
+        Activity launcher = AppFlow.launch();
+        AppFlow.answerPermissions(launcher, true);
+        // With the switch off, no splash is loaded or shown, and the launcher moves on at once.
+        assertEquals(0, ShadowSlowSplash.loads);
+        assertFalse(AppFlow.logs("Xlab").contains("SplashAd onAdShow"));
+        assertTrue(launcher.isFinishing());
+        assertTrue(AppFlow.next(launcher) instanceof MainActivity);
+    }
+
     /**
-     * A splash whose load outlasts its timeout, as on a slow network.
+     * A splash whose load outlasts its timeout, as on a slow network. It also records how often the
+     * app loads it and the timeout it passes.
      */
     @Implements(TTSplashAd.class)
     public static class ShadowSlowSplash {
+        /**
+         * How many loads the app started, and the timeout it passed to the last one (-1 before
+         * any load). Tests reset the count before launching.
+         */
+        static int loads;
+        static int lastTimeout = -1;
+
         @Implementation
         protected void loadAd(AdSlot adSlot, TTSplashAdLoadCallback callback, int timeout) {
+            loads++;
+            lastTimeout = timeout;
             // Fires only the timeout callback, after the timeout the app passes, and never
             // completes the load.
             TTMediationAdSdk.post(callback::onAdLoadTimeout, timeout);
@@ -137,15 +178,23 @@
     @Test
     @Config(shadows = ShadowSlowSplash.class)
     public void splashTimeoutOpensTheUnityActivity() throws Exception {
+        ShadowSlowSplash.loads = 0;
         SPUtils.put("kaiping_key", true);
         Activity launcher = AppFlow.launch();
         AppFlow.answerPermissions(launcher, true);
-        // The app's timeout is 3000 ms: at 2999 ms the launcher still waits, and one more ms fires
-        // the timeout and moves it on.
+        // The launcher asks for one splash and passes it the 3000 ms timeout.
+        assertEquals(1, ShadowSlowSplash.loads);
+        assertEquals(3000, ShadowSlowSplash.lastTimeout);
+        // The app's timeout is 3000 ms: at 2999 ms the launcher still waits and has started
+        // nothing, and one more ms fires the timeout and moves it on.
         AppFlow.idle(2999);
         assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
         AppFlow.idle(1);
-        assertTrue(AppFlow.logs("Xlab").contains("SplashAd onAdLoadTimeout"));
+        List<String> logs = AppFlow.logs("Xlab");
+        assertTrue(logs.contains("SplashAd onAdLoadTimeout"));
+        // The load never completed, so nothing was shown.
+        assertFalse(logs.contains("SplashAd onAdShow"));
         assertTrue(AppFlow.next(launcher) instanceof MainActivity);
     }
 }
